The diagnostic text a user shares holds only log entries, so whoever receives it cannot tell which app version, Android release or device produced them, and an empty log shares a blank message. Start the shared text with those details and the number of entries.

In the sharing branch, `text` is the copied `entries` joined with newlines, and it goes straight into `EXTRA_TEXT`. Nothing in it identifies the installation. A recipient who reads a stack of log lines has to ask which version of the app was running and on what kind of device, and those are usually the first two questions in any diagnosis. The comment above the join also admits that an empty log shares an empty text, which looks the same as a sharing failure.

I want a short header at the top of the body. It has one line for the package name and `versionName`, one for the Android release and API level, one for manufacturer and model, and one for the entry count. The subject extra is the other obvious place, but some receiving apps probably ignore it, and four facts do not fit well in a subject. The body is what the intent already relies on, so the header goes there through the `prefix` parameter of `joinToString`. The separator and the `MappingLambda` transform stay as they are. Taking the count from the `entries` snapshot, and not from the live log, means it always agrees with the lines below it.

With two entries that map to `a` and `b`, the present text is `a`, a newline and `b`. The new text has the four header lines, the last being `Записей: 2`, then a blank line, then `a` and `b`. With no entries, the present text is the empty string. The new text is the header ending in `Записей: 0` and followed by two newlines, so the recipient sees that the log really was empty.

`versionName` can be null when the manifest sets none, so I print a question mark in that case. `getPackageInfo` is asked only about the app's own package, which is installed while this code runs, so I add no handling for a missing package. The recipient now learns the device model and system version, which the user can see in the text before sending it; no device or account identifier is included. Callers in the update screens cast their callbacks to `SideEffectAction`, and the class keeps its type and constructor, so they are unaffected. A test should pin down the text for an empty log and for two entries, including the blank line after the header and the unchanged order of the entries.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.log.DebugLog
 import app.mapping.MappingLambda
 import app.ui.common.AdminPanel
@@ -62,9 +63,22 @@
                 // The entries are copied under DebugLog.lock, so the join below works on a
                 // snapshot that other threads cannot change mid-read.
                 val entries = synchronized(DebugLog.lock) { DebugLog.entries.toList() }
-                // There is one line per entry, joined with newlines. An empty log shares an empty
-                // text.
-                val text = entries.joinToString("\n", transform = MappingLambda(21, formatter))
+                // The header tells the recipient which app version and device the entries come
+                // from. The count is taken from the snapshot, so it matches the lines below it.
+                val versionName = p.packageManager.getPackageInfo(p.packageName, 0).versionName ?: "?"
+                val header = listOf(
+                    "${p.packageName} $versionName",
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Записей: ${entries.size}"
+                ).joinToString("\n")
+                // After the header and a blank line there is one line per entry, joined with
+                // newlines. An empty log shares the header alone, with a count of 0.
+                val text = entries.joinToString(
+                    "\n",
+                    prefix = "$header\n\n",
+                    transform = MappingLambda(21, formatter)
+                )
                 val send = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
